The phone number watcher on the login screen reacts badly to some field content. The "too long but still invalid" error counts every character, so spaces, dashes, brackets or a plus sign typed as formatting bring the red border up early. An empty field is still parsed and logged as a failure on every clear. A null phone text is read as the word "null". A null PIN text throws an exception instead of leaving the login button disabled. The watcher should judge what the user actually typed and never crash on missing text.

On every edit, afterTextChanged reads the phone field with String.valueOf and parses it against "MY". If parsing throws NumberParseException, it logs the text with Timber.d and uses an empty PhoneNumber, which isValidNumber rejects. The error label and red border appear only when the number is invalid and phoneNumberInput.length() is at least 9. The login button is enabled only for a valid number and a trimmed PIN of exactly 6 characters.

The first weakness is the threshold. length() counts the raw field content, so separators count the same as digits. The existing comment says this plainly: length() counts the untrimmed field content. Take "012 345 67". It is 10 characters but only 8 digits, and it is not a complete valid number. Today the condition is false (invalid, and 10 is not under 9), so phoneNumberError becomes VISIBLE, setError(true) runs, and the border turns red. Typed without spaces, the same digits stay neutral. The 9 is clearly meant as a measure of how much of the number has been entered, so formatting should not move it.

I will count significant characters instead. That means every character that is neither whitespace nor one of the separators people type in phone numbers: plus sign, dash, dot, slash and brackets. A small private static helper does the counting, backed by a private separator constant, and the result is computed once into digitCount. For "012 345 67" the count is 8. The condition then holds (8 < 9), so the error stays GONE and the field is not flagged. When the user types a ninth digit and the number is still invalid, the error appears, just as it does for unformatted input.

I considered counting only Character.isDigit characters. The catch is text such as nine letters. Today that is 9 characters, invalid, and it shows the error. A digits-only count would be 0 and would hide the error. Counting everything except the known separators keeps letters visible to the rule, so nine letters still count 9 and still produce the error. Whitespace goes through Character.isWhitespace, so tabs or line breaks from a paste do not count either.

The second weakness is the null text. String.valueOf on a null getText() gives the four-letter string "null". The parse fails on it and the debug log then contains that word. I will read getText() into a CharSequence and turn it into a String only when it is non-null. A null text becomes a null obj, and the helper returns 0 for null, so it is never parsed. Using CharSequence keeps this independent of the exact return type of phoneNumberInput.getText(), though that is probably Editable like the PIN field's.

The third weakness is the empty field. When the user clears the field, parse("") throws and Timber.d logs "Cannot parse the given phone number string: " with nothing after it. This happens on every clear and whenever only separators remain. When the significant count is 0, I will skip parse entirely and use the same empty PhoneNumber that the catch branch produces. That keeps validNumber false exactly as before. Text that does have significant characters still goes through the existing try and catch unchanged, including the log message and the "MY" region. A field holding only "+", for example, used to throw and log. Now it is simply treated as invalid, and the UI does not change because the count of 0 is below 9.

The fourth weakness is the PIN. If binding8.pinInput.getText() returns null, num stays null and Intrinsics.checkNotNull(num) throws. The comment above it admits that this throws instead of disabling the button. A missing PIN is simply not a 6-character PIN. I will drop the checkNotNull and test num != null && num.intValue() == 6. z then stays false and button.setEnabled(false) runs. The trimmed != null check stays as it is.

Why not fix this in the fragment by making sure the fields never return null text? This watcher is the only place that interprets the text, and any input widget may legitimately hand back null. The watcher is attached as a text listener from elsewhere with PhoneNumberTextWatcher(fragment), and that constructor and the public fragment field stay as they are. It is safer for the watcher to tolerate every state on its own.

Several things stay deliberately unchanged. The binding3 null check before the threshold remains, even though the condition no longer reads binding3.phoneNumberInput, because the binding contract is part of this method's behaviour. The purple border still applies only when the field has focus. The invalid branch still sets the label, the error flag and the red border. The compound drawables are still cleared first. The uninitialized-binding exceptions at the end are untouched.

A caller would notice these differences. Formatted input no longer shows the error early. An empty, null or separator-only phone field no longer produces a debug log line. A null PIN disables the button instead of throwing. For plain digit input the count equals length(), so behaviour is identical there. The only other case where the two counts differ is leading or trailing spaces, which now also do not count.

The comments need to match the new behaviour. The file header should say that the error depends on 9 or more significant characters, that text without any is not parsed, and that a missing PIN counts as not 6. The String.valueOf comment becomes false and gets replaced. The threshold example comment should talk about significant characters rather than untrimmed length. The PIN comment should describe disabling rather than throwing.

Tests should pin down several cases. "012 345 67" keeps phoneNumberError GONE, while "abcdefghi" shows it. An empty field and a lone "+" make no Timber call and leave the button disabled. A null phone text behaves like an empty field. A valid number with a null PIN text disables the button without an exception. A valid number with "123456" or " 123456 " enables it. An invalid 9-digit string with no separators still shows the red border, as it does today.

@@ -2,10 +2,13 @@
  * Checks the phone number field on every edit with libphonenumber, parsing it against the region
  * code "MY", and updates the error label, the field's error state, its border and the login
  * button. Text that fails to parse is logged and replaced by an empty PhoneNumber, which
- * isValidNumber rejects. The error shows only when the number is invalid and the field holds 9 or
- * more characters, so shorter partial input stays neutral while typing. The login button is
- * enabled only for a valid number together with a trimmed PIN of exactly 6 characters. The
- * fragment's binding must be set before any text changes.
+ * isValidNumber rejects. Text without any significant character (empty, missing, or only
+ * whitespace and separators) is not parsed or logged and gets the same empty PhoneNumber. The
+ * error shows only when the number is invalid and the field holds 9 or more significant
+ * characters; whitespace, plus signs, dashes, dots, slashes and brackets do not count, so shorter
+ * or merely formatted partial input stays neutral while typing. The login button is enabled only
+ * for a valid number together with a trimmed PIN of exactly 6 characters; a missing PIN text
+ * counts as not 6. The fragment's binding must be set before any text changes.
  */
 package app.login;
 
@@ -26,10 +29,32 @@
  * TextWatcher that acts only in afterTextChanged; the other two callbacks are left empty.
  */
 public final class PhoneNumberTextWatcher implements TextWatcher {
+    /** Formatting characters a user may type in a phone number; they do not count as entered. */
+    private static final String PHONE_SEPARATORS = "+-./()";
+
     public final LoginFragment fragment;
 
     public PhoneNumberTextWatcher(LoginFragment loginFragment) {
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Counts the characters of the given text that are neither whitespace nor one of
+     * PHONE_SEPARATORS. A null text counts as 0.
+     */
+    private static int countSignificantChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -52,21 +77,28 @@
             binding.phoneNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             EditFormBinding2 binding2 = this.fragment.binding;
             if (binding2 != null) {
-                // String.valueOf turns a null Editable into the text "null", which has no digits
-                // and so ends in the parse failure path below.
-                String obj = String.valueOf(binding2.phoneNumberInput.getText());
+                // A null text is treated like an empty field instead of the text "null".
+                CharSequence phoneText = binding2.phoneNumberInput.getText();
+                String obj = phoneText != null ? phoneText.toString() : null;
+                int digitCount = countSignificantChars(obj);
                 PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                try {
-                    // Numbers without a leading plus sign and country code are read in the
-                    // national format of the "MY" region.
-                    Phonenumber.PhoneNumber parse = phoneNumberUtil.parse(obj, "MY");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "phoneNumberUtil.parse(phoneNumberStr, \"MY\")");
-                    phoneNumber = parse;
-                } catch (NumberParseException unused) {
-                    // A parse failure is only logged at debug level; the empty fallback number
-                    // then counts as invalid, so the code below still runs normally.
-                    Timber.d("Cannot parse the given phone number string: ".concat(obj));
+                if (digitCount == 0) {
+                    // Empty, missing or separator-only text cannot be a number; it counts as
+                    // invalid without a parse attempt or a log line on every cleared field.
                     phoneNumber = new Phonenumber.PhoneNumber();
+                } else {
+                    try {
+                        // Numbers without a leading plus sign and country code are read in the
+                        // national format of the "MY" region.
+                        Phonenumber.PhoneNumber parse = phoneNumberUtil.parse(obj, "MY");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "phoneNumberUtil.parse(phoneNumberStr, \"MY\")");
+                        phoneNumber = parse;
+                    } catch (NumberParseException unused) {
+                        // A parse failure is only logged at debug level; the empty fallback
+                        // number then counts as invalid, so the code below still runs normally.
+                        Timber.d("Cannot parse the given phone number string: ".concat(obj));
+                        phoneNumber = new Phonenumber.PhoneNumber();
+                    }
                 }
                 boolean validNumber = phoneNumberUtil.isValidNumber(phoneNumber);
                 EditFormBinding2 binding3 = this.fragment.binding;
@@ -74,10 +106,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Example: 7 characters that do not form a valid number show no error because the
-                // length is under 9, while the same invalid text at 9 characters shows
-                // phoneNumberError and a red border; length() counts the untrimmed field content.
-                if (validNumber || binding3.phoneNumberInput.length() < 9) {
+                // Example: "012 345 67" has 10 characters but only 8 significant ones, so as an
+                // invalid number it shows no error; a ninth digit that still leaves the number
+                // invalid shows phoneNumberError and a red border. Whitespace and separators are
+                // not counted.
+                if (validNumber || digitCount < 9) {
                     EditFormBinding2 binding4 = this.fragment.binding;
                     if (binding4 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,10 +177,9 @@
                             num = trimmed.length();
                         }
                     }
-                    // A null PIN Editable leaves num null, and checkNotNull throws instead of
-                    // disabling the button.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                    if (num.intValue() == 6) {
+                    // A null PIN Editable leaves num null, which counts as a PIN that is not 6
+                    // characters long, so the button is disabled rather than an exception thrown.
+                    if (num != null && num.intValue() == 6) {
                         z = true;
                     }
                 }
